On devices below API 23, a failed page load in a WebView always becomes an UNKNOWN error with a fixed text, because NestErrorFactory only understands WebResourceError. The older WebViewClient.onReceivedError callback supplies a plain error code and a description, but the factory has no way to accept them, so a lost connection looks the same as a broken server. Let callers pass that code and description to NestErrorFactory.create on any API level and get the same category that API 23 and later give for the code, with the description as the message. Results for existing inputs must not change.

The create function for WebResourceError checks Build.VERSION.SDK_INT first. From API 23 on, it reads description and errorCode, sorts the code into a NestErrorType and returns a NestError with the description as its message. Below that level it returns UNKNOWN with the text "Api level minor 23 (Marshmallow). Unknown error". That fallback is unavoidable for this input type, because errorCode and description cannot be read from a WebResourceError on those devices.

The information does exist on older devices, though. The older form of WebViewClient.onReceivedError passes an Int error code, a String description and the failing URL. The code comes from the same WebViewClient constants that the when expression already handles. The gap is therefore in what the factory accepts, not in what the platform reports: the sorting of codes is tied to a WebResourceError and sits behind the version check, so nobody can reach it with a bare code.

I add an overload of create that takes errorCode and a nullable description. It needs no version check, since both arguments are ordinary values that the caller already holds. I leave out the failing URL, because the existing WebResourceError path puts only a type and a description into the NestError, and the two paths should produce the same kind of result.

Both overloads must agree on every code, so I move the when expression into a private function, errorTypeOf, that both of them call. Copying the list of constants into the new overload would work today, but the two lists could drift apart as soon as someone sorted a new code in only one of them. Another option is to guess a category inside the API 22 fallback, but that branch has nothing to base a guess on, so it keeps its type and its text.

Take a failed host lookup on an API 22 device, where the older callback delivers ERROR_HOST_LOOKUP and the description "net::ERR_NAME_NOT_RESOLVED". Today the factory has no overload for that pair, and a WebResourceError on that API level gives only UNKNOWN with the Marshmallow text. With the new overload the result is CONNECTION, and the message is "net::ERR_NAME_NOT_RESOLVED". On API 23 and later, a WebResourceError with the same code and description gives CONNECTION and that message both before and after the change.

ERROR_CONNECT is a less obvious example. It stands in the SERVER group, even though its name might suggest a connectivity problem, and only ERROR_TIMEOUT and ERROR_HOST_LOOKUP map to CONNECTION. I keep that grouping as it is, so create(ERROR_CONNECT, "refused") returns SERVER with the message "refused". Regrouping codes would alter what callers on newer devices get today, and this task does not ask for that.

Two edge cases matter for the new overload. A code outside both groups, such as ERROR_UNKNOWN, falls to the else branch and becomes UNKNOWN, but its description still survives as the message. A null description is passed on as null, whereas the WebResourceError path keeps calling toString() on its description as it does now. I declare the parameter nullable because the value comes from a Java callback without a guarantee, and an error factory should not itself fail on a missing text.

Two comments have to follow the code. The file header says that WebView inputs are read only on API levels that expose the needed fields, which would no longer cover a plain code, so it should separate WebView objects from codes. The comment in the WebResourceError overload should point readers to the other overload for older devices. The new overload takes two arguments while the existing ones take one, so no existing call can become ambiguous. The app's WebViewClient probably still has to override the older callback and pass its arguments on, which is work outside this factory and still has to be checked.

A test should pin down the new overload with one code from each group: ERROR_TIMEOUT for CONNECTION, ERROR_BAD_URL for SERVER and ERROR_UNKNOWN for UNKNOWN, each with its description unchanged in the message. It should also pass a null description and expect a null message. A further test with SDK_INT at 23 or above should compare both overloads for every listed code, and one below 23 should confirm that a WebResourceError still gives UNKNOWN with the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Turns throwables, WebView resource errors and HTTP responses into NestError values with a
- * category. Throwables are sorted by exception class and are kept as the cause. WebView inputs are
- * read only on API levels that expose the needed fields; otherwise the result is UNKNOWN.
+ * category. Throwables are sorted by exception class and are kept as the cause. WebView objects are
+ * read only on API levels that expose the needed fields; otherwise the result is UNKNOWN. A plain
+ * WebViewClient error code with its description is accepted on every API level.
  */
 package com.ellebex.tools.error
 
@@ -31,33 +32,21 @@
 
   fun create(e: WebResourceError): NestError {
     // errorCode and description are read only on API 23 and later, and older devices get a fixed
-    // UNKNOWN error with no details.
+    // UNKNOWN error with no details. On those devices, use the overload that takes the error code
+    // and the description directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       val description = e.description
-      val errorType = when (e.errorCode) {
-        WebViewClient.ERROR_TOO_MANY_REQUESTS,
-          WebViewClient.ERROR_FILE_NOT_FOUND,
-          WebViewClient.ERROR_FILE,
-          WebViewClient.ERROR_BAD_URL,
-          WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
-          WebViewClient.ERROR_UNSUPPORTED_SCHEME,
-          WebViewClient.ERROR_REDIRECT_LOOP,
-          WebViewClient.ERROR_IO,
-          WebViewClient.ERROR_CONNECT,
-          WebViewClient.ERROR_PROXY_AUTHENTICATION,
-          WebViewClient.ERROR_AUTHENTICATION,
-          WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> NestErrorType.SERVER
-
-        // Timeouts and failed host lookups count as connectivity problems, not server faults.
-        WebViewClient.ERROR_TIMEOUT,
-          WebViewClient.ERROR_HOST_LOOKUP -> NestErrorType.CONNECTION
-
-        else -> NestErrorType.UNKNOWN
-      }
+      val errorType = errorTypeOf(e.errorCode)
       return NestError(errorType, description.toString())
     } else {
       return NestError(NestErrorType.UNKNOWN, "Api level minor 23 (Marshmallow). Unknown error")
     }
+  }
+
+  fun create(errorCode: Int, description: String?): NestError {
+    // Takes the values that the older WebViewClient.onReceivedError callback delivers, so no API
+    // level check is needed. The description is kept even when it is null.
+    return NestError(errorTypeOf(errorCode), description)
   }
 
   fun create(e: WebResourceResponse): NestError {
@@ -76,4 +65,28 @@
       return NestError(NestErrorType.UNKNOWN, "Api level minor 21 (Lollipop). Unknown error")
     }
   }
+
+  // Sorts the WebViewClient.ERROR_* codes for every overload that receives one.
+  private fun errorTypeOf(errorCode: Int): NestErrorType {
+    return when (errorCode) {
+      WebViewClient.ERROR_TOO_MANY_REQUESTS,
+        WebViewClient.ERROR_FILE_NOT_FOUND,
+        WebViewClient.ERROR_FILE,
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_REDIRECT_LOOP,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_PROXY_AUTHENTICATION,
+        WebViewClient.ERROR_AUTHENTICATION,
+        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> NestErrorType.SERVER
+
+      // Timeouts and failed host lookups count as connectivity problems, not server faults.
+      WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_HOST_LOOKUP -> NestErrorType.CONNECTION
+
+      else -> NestErrorType.UNKNOWN
+    }
+  }
 }
